Card detection treats a silent card differently depending on how the silence shows up. A failed version exchange goes on to the fallback probing, but a null version reply ends as UnknownCard. Inside the fallback, a null or empty answer to the 0x1A probe also ends as UnknownCard, and after a failed one the 0x30 0x20 probe runs without reconnecting, so an NTag203X can be taken for an Ultralight. Failed, null and empty replies should all lead to the same probing, each probe on a fresh connection. Tags without NfcA should end as UnknownCard there, not crash.

The fallback exists for cards that cannot be typed from a version reply. It first sends 0x1A 0x00, and depending on what comes back it either recognises an Ultralight C or sends 0x30 0x20 to separate NTag203X from Ultralight, with the SAK as the last resort. The idea is sound, but how a card gets from one step to the next depends on the exact form in which "the card said nothing" reaches this code.

There are three such forms: an NxpNfcLibException, a null reply and an empty array. For the version request, the exception goes to detectFallback, and so does an empty array, because its length is not 8. A null reply returns UnknownCard on the spot. For the 0x1A probe, the exception leads to the second probe, while null and empty both return UnknownCard without any further question to the card. I see no reason in the logic for these distinctions, since none of the three forms tells us more about the card than the others.

The second weakness is the connection. Before 0x1A the code closes an open reader and connects again. When the 0x1A reply starts with 0x00, it does the same before 0x30 0x20. When the 0x1A exchange throws, however, it sends 0x30 0x20 straight away on whatever connection is left. That is the case where a fresh connection matters most, because a card that rejects a command probably stops answering until it is selected again. The second probe then fails for a reason unrelated to the card type.

The consequence is a wrong answer, which is worse than a missing one. A failed 0x30 0x20 falls through to the SAK, and a SAK of 0x00 is reported as Ultralight. An NTag203X probably shares that SAK value, so a second probe that fails only because of the stale connection turns it into an Ultralight. A caller then works with the wrong type and has no sign that anything went wrong.

The root cause is that the reconnect, the exchange, the exception handling and the NTag203X or Ultralight decision are written out twice inside one method, and the two copies have drifted apart. I could put the missing reconnect into the catch block and add two more conditions for null and empty. That would leave both copies in place, with a third variation of the same steps, and the next adjustment could miss one of them again.

So I split the fallback into three small pieces. The first, probe, takes two command bytes, reconnects, performs the exchange, and returns null for a failure, a null reply or an empty reply. The second, detectByPageRead, uses it to send 0x30 0x20 and holds the NTag203X or Ultralight decision once. detectFallback then only sends 0x1A and picks the path. Because every raw probe goes through the same helper, none can be sent without the reconnect.

Normalising empty to null in the helper also keeps the indexing safe. detectFallback looks at the first byte of the reply, and after the null check there is always at least one byte to look at. The 0x30 0x20 decision still needs two bytes or more for NTag203X, so a one-byte reply goes on to the SAK exactly as it does today. An empty reply there already went to the SAK, and it still does, only now by way of null.

Take an NTag203X whose 0x1A exchange throws. At present the code sends 0x30 0x20 without reconnecting; if that exchange also throws, result becomes null, the SAK is read, and with 0x00 the answer is Ultralight. With the new flow, probe returns null for 0x1A, detectByPageRead closes and reopens the reader, and a reply of, say, 16 bytes passes the length check and gives NTag203X. A plain Ultralight that does not answer 0x30 0x20 even on a fresh connection still ends as Ultralight through its SAK.

Now take a null version reply from a plain Ultralight. Today version == null returns UnknownCard and nothing else is tried. Afterwards the null joins the malformed case and enters detectFallback. If 0x1A fails and 0x30 0x20 brings nothing useful, a SAK of 0x00 gives Ultralight, which is the answer the same card already gets when the version exchange throws. Likewise, an empty array from 0x1A today yields UnknownCard, and will now lead to the 0x30 0x20 probe.

Sending null versions to the fallback does open one new risk. The fallback calls NfcA.get on the tag, and on Android that returns null for a tag that does not support the technology. The present code reads getSak from it without a check, so a tag that currently gets UnknownCard through the null path could start to fail with a NullPointerException. I therefore treat a missing NfcA as having no matching SAK and return UnknownCard. This also covers such tags when they reach the fallback by a failed exchange, where they crash today if 0x30 0x20 gives no usable reply.

The outcomes for clear 0x1A replies must not move. Nine bytes starting with 0xAF remain Ultralight C, eight bytes starting with 0xAF remain UnknownCard, and any other non-zero first byte also remains UnknownCard. A first byte of 0x00 still leads to 0x30 0x20 after a reconnect. The version check keeps its demand for 8 bytes with a leading 0x00, so the switch on version[0x02] is as safe as before, and a valid version never reaches the fallback.

There is a cost: a card that fails 0x1A now goes through one more close and connect. I consider that acceptable, because it only affects cards without a usable version, and the path with a 0x00 reply already pays it. If that reconnect itself fails, the probe counts as unanswered and the SAK decides. In the rare case where the old connection would still have delivered a reply but reconnecting fails, the result is less precise than today; I accept that in return for one consistent rule.

The reader's state also deserves a look. If close succeeds and connect throws during the 0x1A probe, the reader is left disconnected, and today's direct 0x30 0x20 attempt has little chance. With the shared helper, the second probe finds the reader not connected, skips the close and tries connect once more. A brief loss of contact between the two steps therefore gets a second chance. The comment at the top of the file has to follow, since it currently names only a failed exchange as the form of a missing reply.

Tests should use a fake transceiver that records connects, closes and commands. They should check that a throwing, a null and an empty 0x1A reply all lead to 0x30 0x20 with a reconnect in between, and that two bytes back give NTag203X while one byte with SAK 0x00 gives Ultralight. A null version reply should take the same route as a throwing one. A tag without NfcA should give UnknownCard when the second probe is silent, and the nine-byte and eight-byte 0xAF replies should pin down the Ultralight C rule.

@@ -2,10 +2,11 @@
  * Classifies tags into Ultralight and NTAG card types, using the tag given earlier to setTag.
  * detectCard asks the card for an 8-byte version reply and maps it by its third byte: 0x03 leads
  * to the Ultralight EV1, Nano and AES versions when the tag supports MifareUltralight, and 0x04
- * leads to the NTAG version table. A failed exchange, or a reply that is not 8 bytes starting with
- * 0x00, sends detection to detectFallback. detectFallback reconnects and probes with raw commands
- * and the SAK to tell NTag203X, Ultralight and Ultralight C apart. Anything unmatched stays
- * UnknownCard.
+ * leads to the NTAG version table. A missing reply, or one that is not 8 bytes starting with 0x00,
+ * sends detection to detectFallback. detectFallback probes with raw commands, each on a fresh
+ * connection, and uses the replies and the SAK to tell NTag203X, Ultralight and Ultralight C apart.
+ * A failed exchange, a null reply and an empty reply all count as a missing reply. Anything
+ * unmatched stays UnknownCard.
  */
 package com.ralvelor.nfclib;
 
@@ -13,7 +14,6 @@
 import android.nfc.tech.NfcA;
 
 import com.ralvelor.nfclib.exceptions.NxpNfcLibException;
-import com.ralvelor.nfclib.interfaces.IApduHandler;
 import com.ralvelor.nfclib.ntag.NTagFactory;
 import com.ralvelor.nfclib.ultralight.UltralightAES;
 import com.ralvelor.nfclib.ultralight.UltralightEV1;
@@ -23,74 +23,59 @@
 
 final class UltralightCardDetector extends AbstractCardDetector {
 
-    // Probes the card with raw commands when the version could not be read
-    private CardType detectFallback(final CustomModules nfcModule) {
-        // Starts as UnknownCard; each path below either sets a type or returns this value
-        // unchanged.
-        CardType cardtype = CardType.UnknownCard;
-        byte[] result = null;
-        final IApduHandler transceive = nfcModule.getTransceive();
+    // Reconnects, sends one raw two-byte command and returns the reply. A failed exchange, a null
+    // reply and an empty reply all come back as null, so any other result has at least one byte.
+    private byte[] probe(final CustomModules nfcModule, final byte command, final byte argument) {
+        byte[] reply;
 
         try {
-            // Closes an open reader and connects again before the 0x1A exchange; an
-            // NxpNfcLibException from close, connect or that exchange lands in the catch below.
+            // Closes an open reader and connects again, so that a command the card rejected earlier
+            // cannot spoil this one; an NxpNfcLibException from any step lands in the catch below.
             if (nfcModule.getTransceive().getReader().isConnected()) {
                 nfcModule.getTransceive().getReader().close();
             }
             if (!nfcModule.getTransceive().getReader().isConnected()) {
                 nfcModule.getTransceive().getReader().connect();
             }
-            // The reply to the 0x1A probe is examined only when no exception occurred; its first
-            // byte and length decide the path below.
-            result = transceive.apduExchange(CustomModules.getUtility().append((byte) 0x1A, (byte) 0x00));
+            reply = nfcModule.getTransceive().apduExchange(
+                    CustomModules.getUtility().append(command, argument));
         } catch (NxpNfcLibException exception) {
-            // On this path the reader is not reconnected again; the 0x30 0x20 exchange is tried
-            // directly, and its own failure counts as no reply.
-            try {
-                result = transceive.apduExchange(CustomModules.getUtility().append((byte) 0x30, (byte) 0x20));
-            } catch (NxpNfcLibException e) {
-                result = null;
-            }
+            return null;
+        }
+        // An empty reply says no more about the card than a missing one.
+        if (reply == null || reply.length == 0) {
+            return null;
+        }
+        return reply;
+    }
 
-            // A reply of at least two bytes means NTag203X; otherwise a SAK of 0x00 means
-            // Ultralight, and any other SAK leaves UnknownCard.
-            if (result != null && result.length >= 2) {
-                cardtype = CardType.NTag203X;
-            } else {
-                final NfcA nfcA = NfcA.get(getTag());
-                if (0x00 == nfcA.getSak()) {
-                    cardtype = CardType.Ultralight;
-                }
-            }
-            return cardtype;
+    // Tells NTag203X and Ultralight apart with the 0x30 0x20 probe and the SAK
+    private CardType detectByPageRead(final CustomModules nfcModule) {
+        final byte[] result = probe(nfcModule, (byte) 0x30, (byte) 0x20);
+
+        // A reply of at least two bytes means NTag203X; otherwise a SAK of 0x00 means Ultralight.
+        if (result != null && result.length >= 2) {
+            return CardType.NTag203X;
         }
-        // A null or empty reply without an exception yields UnknownCard without further probing.
-        if (result == null || result.length == 0) {
-            return cardtype;
+        // NfcA.get returns null for a tag without that technology; such a tag has no SAK to judge
+        // by and stays UnknownCard, like one with any other SAK.
+        final NfcA nfcA = NfcA.get(getTag());
+        if (nfcA != null && 0x00 == nfcA.getSak()) {
+            return CardType.Ultralight;
         }
+        return CardType.UnknownCard;
+    }
 
-        // A first byte of 0x00 repeats the reconnect and the 0x30 0x20 probe, with the same
-        // NTag203X or Ultralight decision as the failure path.
-        if (result[0] == (byte) 0x00) {
-            try {
-                if (nfcModule.getTransceive().getReader().isConnected()) {
-                    nfcModule.getTransceive().getReader().close();
-                }
-                if (!nfcModule.getTransceive().getReader().isConnected()) {
-                    nfcModule.getTransceive().getReader().connect();
-                }
-                result = transceive.apduExchange(CustomModules.getUtility().append((byte) 0x30, (byte) 0x20));
-            } catch (NxpNfcLibException e) {
-                result = null;
-            }
-            if (result != null && result.length >= 2) {
-                cardtype = CardType.NTag203X;
-            } else {
-                final NfcA nfcA = NfcA.get(getTag());
-                if (0x00 == nfcA.getSak()) {
-                    cardtype = CardType.Ultralight;
-                }
-            }
+    // Probes the card with raw commands when the version could not be read
+    private CardType detectFallback(final CustomModules nfcModule) {
+        // Starts as UnknownCard; a reply that matches no path below returns this value unchanged.
+        CardType cardtype = CardType.UnknownCard;
+        final byte[] result = probe(nfcModule, (byte) 0x1A, (byte) 0x00);
+
+        // A missing reply and a first byte of 0x00 both rule out Ultralight C, so the 0x30 0x20
+        // probe decides.
+        if (result == null || result[0] == (byte) 0x00) {
+            cardtype = detectByPageRead(nfcModule);
         } else if (result.length == 9 && result[0] == (byte) 0xAF) {
             // Requires exactly nine bytes starting with 0xAF; a nine-byte reply starting with 0xAF
             // gives UltralightC, while an eight-byte one stays UnknownCard.
@@ -113,14 +98,10 @@
         } catch (NxpNfcLibException tagException) {
             return detectFallback(nfcModule);
         }
-        // A null reply returns UnknownCard directly, without the fallback that a malformed reply
-        // gets.
-        if (version == null) {
-            return cardtype;
-        }
-        // Byte 0 must be 0x00 and the length must be 8, which also keeps the version[0x02] read
-        // below in range.
-        if (version.length != 8 || version[0x00] != (byte) 0x00) {
+        // A null reply gets the same fallback as a failed exchange or a malformed reply. Byte 0
+        // must be 0x00 and the length must be 8, which also keeps the version[0x02] read below in
+        // range.
+        if (version == null || version.length != 8 || version[0x00] != (byte) 0x00) {
             return detectFallback(nfcModule);
         }
         switch (version[0x02]) {
